The image-cutting test checks the first cut thoroughly, but its second run, at scale 0.25, is thin. It only checks the width of the one moved tile. It never checks that tile's height, the other tiles, or that the empty tile is still without an image in its new cell. It also only checks selection on one tile. Nothing shows that an unscaled cut, at scale 1, lines the 100x200 pieces up exactly with the source image. The test should cover these cases so that a regression in re-cutting or piece alignment is caught.

The test builds a 400x800 bitmap and paints red the block that belongs to tile 14, which is row 3, column 2, from x 200 and y 600 for 100x200 pixels. It runs HandleImageTask at scale 0.5 and checks every tile: its ordinal, a 50x100 size, red at the centre of tile 14 only, and an empty last tile with no image. It then swaps tiles 14 and 15, marks t[11] as selected and runs the task again at 0.25.

After the second run the checks get sparse. They confirm the same array comes back and that emptyTile.position is 14. They confirm that t[15] now holds ordinal 14 with a width of 25, offsets of 25 and 50, and red at (12, 25). They also confirm that t[11] is no longer selected. The comment just above even states that the new height is 800 x 0.25 / 4 = 50, yet no line checks it. A task that re-cut only the moved tile, or only the widths, or that left a stale 50x100 image on the unmoved tiles, would pass. So would one that gave the empty tile an image after the swap.

I want the rerun to pin down the whole board. For cells 0 to 13 the ordinal must still equal the index, and each image must be 25x50. No tile, t[15] included, may stay selected. The neighbour t[13] must not show red at (12, 25). That piece comes from x 100 to 200 and y 600 to 800 of the source, while the red block starts at x 200. Because emptyTile.position is 14 and t[15].ordinal is 14, the empty tile must now be t[14]. I will assert that t[14] is the same object as vm.emptyTile, is empty and has a null image. I will also add the missing height check of 50 next to the width check for t[15].

The second gap is alignment. At 0.5 and 0.25 the image is scaled, so pixels near a piece's edge may be filtered. The existing checks sample only the centre for that reason. That means an off-by-one in where a piece starts would go unnoticed. At scale 1 no scaling happens, so tile 14 should be exactly the red block. Its corner (0, 0) and its far corner (99, 199) must both be red. The pieces next to it must hold none of it. For t[13], (99, 199) maps to source (199, 799), one pixel left of the block. For t[10], which is row 2, column 2, (0, 199) maps to (200, 599), one pixel above the block. Both stay transparent, because createBitmap starts with zeroed pixels. Under the present test a cut shifted by one pixel gives no failure. With the new case, such a shift turns one of these corner pixels red or leaves one of the red corners clear.

I make this a separate test method with its own GameViewModel. Folding a third run into the existing method would inherit the swap and the selection and muddy what is being checked. A fresh view model also exercises the first-cut path at a different size, where the tiles come out 100x200 and the empty t[15] has no image.

Both methods need the same source bitmap, so I move the bitmap setup into a small private helper that returns the painted image. The explanatory comment about the 100x200 full-size piece and the stride of 100 moves with it, because it describes that setup. The first test then just calls the helper. Its behaviour does not change: it still uses the same 400x800 bitmap with the same red block.

Worked through with the values: at 0.25, t[3] today is never inspected after the rerun. With the new loop it must report ordinal 3 and a 25x50 image. At scale 1, t[14].getPixel(99, 199) must be Color.RED. Today nothing runs at that scale at all.

The header comment at the top of the file describes what the test expects. I extend it to mention the full-scale case, so it stays a true summary of what the file checks. I drop and loosen none of the existing assertions; every current check stays as it is.

@@ -2,7 +2,8 @@
  * Runs HandleImageTask directly on a 400x800 bitmap and reads the tiles it puts in the view model.
  * At scale 0.5 it expects a 4x4 board of 50x100 pieces, with the last tile empty and without an
  * image. A second run at scale 0.25 must keep the same array and the moved tiles, re-cut them to
- * the new size and clear selection.
+ * the new size and clear selection, leaving the empty tile without an image in its new cell. At
+ * scale 1 the pieces are cut unscaled, 100x200 each, lined up exactly with the source image.
  */
 package app.game;
 
@@ -30,12 +31,7 @@
     public void cutsTheScaledImageIntoTilesAndARerunKeepsTheirPlaces() {
         GameViewModel vm = new GameViewModel(get(SoundManager.class), get(SettingsManager.class),
                 get(ScoreInteractor.class));
-        Bitmap image = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        int[] red = new int[100 * 200];
-        java.util.Arrays.fill(red, Color.RED);
-        // At full size, a piece is 400/4 by 800/4, that is 100x200 px, so row 3, column 2 starts
-        // at x 200, y 600; the stride of 100 matches the array's row width.
-        image.setPixels(red, 0, 100, 200, 600, 100, 200); // the piece of tile 14: row 3, column 2
+        Bitmap image = redPieceImage();
         new HandleImageTask(vm, image, 0.5f, null).invokeSuspend(kotlin.Unit.INSTANCE);
         // The tiles are read only after the main looper runs what the task posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +62,59 @@
         // 400 x 0.25 / 4 = 25 and 800 x 0.25 / 4 = 50, and offsetX and offsetY follow the new
         // size.
         assertEquals(25, t[15].image.getWidth());
+        assertEquals(50, t[15].image.getHeight());
         assertEquals(25, t[15].offsetX);
         assertEquals(50, t[15].offsetY);
         // (12, 25) lies inside the 25x50 re-cut piece, so tile 14 still carries its red part after
         // moving.
         assertEquals(Color.RED, t[15].image.getPixel(12, 25));
         assertFalse(t[11].selected);
+        // The tiles that did not move keep their cells and are re-cut like the moved one.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i, t[i].ordinal);
+            assertEquals(25, t[i].image.getWidth());
+            assertEquals(50, t[i].image.getHeight());
+            assertFalse(t[i].selected);
+        }
+        assertFalse(t[15].selected);
+        // Only the moved tile carries red; its old neighbour stays clear.
+        assertNotEquals(Color.RED, t[13].image.getPixel(12, 25));
+        // The empty tile now sits in cell 14 and is still left without an image.
+        assertSame(vm.emptyTile, t[14]);
+        assertTrue(t[14].isEmpty());
+        assertNull(t[14].image);
+    }
+
+    @Test
+    public void cutsTheImageUnscaledAtScaleOne() {
+        GameViewModel vm = new GameViewModel(get(SoundManager.class), get(SettingsManager.class),
+                get(ScoreInteractor.class));
+        new HandleImageTask(vm, redPieceImage(), 1f, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Tile[] t = vm.tiles.d();
+        assertEquals(16, t.length);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i, t[i].ordinal);
+            assertEquals(100, t[i].image.getWidth());
+            assertEquals(200, t[i].image.getHeight());
+        }
+        // Without scaling, tile 14 is exactly the red block, corner to corner ...
+        assertEquals(Color.RED, t[14].image.getPixel(0, 0));
+        assertEquals(Color.RED, t[14].image.getPixel(99, 199));
+        // ... and the pieces beside it, left and above, hold none of it.
+        assertNotEquals(Color.RED, t[13].image.getPixel(99, 199));
+        assertNotEquals(Color.RED, t[10].image.getPixel(0, 199));
+        assertSame(vm.emptyTile, t[15]);
+        assertNull(t[15].image);
+    }
+
+    private static Bitmap redPieceImage() {
+        Bitmap image = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        int[] red = new int[100 * 200];
+        java.util.Arrays.fill(red, Color.RED);
+        // At full size, a piece is 400/4 by 800/4, that is 100x200 px, so row 3, column 2 starts
+        // at x 200, y 600; the stride of 100 matches the array's row width.
+        image.setPixels(red, 0, 100, 200, 600, 100, 200); // the piece of tile 14: row 3, column 2
+        return image;
     }
 }
